The section interface tells callers about missing data only through quiet return values. `get` returns null, `getParent` returns null at the root, and `remove`, `removeEntry` and `saveConfig` return false. Code that needs a value or an action to succeed must check each result itself, and usually does so with a message that does not say where in the config it looked.

I would like the interface to offer a way to fail loudly instead. The exception should say which relative path was involved and which section it was resolved against. The existing null/false behaviour must stay exactly as it is.

Today the interface reports every failure through its return value. `get(String path)` is documented to return the line, or null if there is none. `getParent()` returns null for the config itself. `remove(String path)` and `remove(String path, boolean renew)` return whether anything was removed. `removeEntry(Line line)` returns whether the line was removed, and `saveConfig()` returns true or false. None of these methods throws for an absent path.

Those contracts suit optional data, but they fall short when a value or an action is mandatory. A caller that needs a line has to write the null check itself. If it forgets, the failure turns into a NullPointerException somewhere later, far from the lookup.

There is also a subtler gap. All paths given to a section are relative to it, as the interface javadoc says. A caller that builds its own message from the relative path alone produces something like "missing c". That message hides whether "c" was looked up at the root or inside some nested section. Only the section knows its own position, through `getPath()`, so the section is the natural place to phrase the failure.

The cause, then, is that the interface has no vocabulary for "this must be present" or "this must succeed". I want to add that vocabulary without disturbing anything existing callers get today. Other parts of the program forward `getSection`, `contains`, `getEntries`, `removeEntry`, `saveConfig` and the comment methods to a parent section. Those delegations and their null/false results must keep working unchanged.

My approach is to add Java default methods to the interface. Every implementation inherits them for free: the abstract base class, the section views, and the Bukkit-flavoured sub-interface. None of those classes needs to change. This probably assumes the project already compiles for Java 8 or later, which any Bukkit plugin of recent years does. I still need to check the build settings.

An alternative the code itself suggests is changing `get` to throw. That would break every caller that relies on null meaning absent, including the delegating sections, so it is out. Another alternative is adding the throwing methods only to the abstract base class. That would leave out anything that implements the interface directly, and callers usually hold an `ISection`, not the concrete class. The interface is the right level.

The core of the change is one shared way of describing a location, so that every message is phrased the same. I add a default `describePath(String path)` that reads `getPath()`. When the section path is null or empty, it names the location "the root of the config"; otherwise it names it "section '<path>'". When the relative path is null or empty, the description is just the section. Otherwise it is "'<path>' in " followed by the section. I deliberately do not join the two paths with a separator. The separator is the implementation's business, probably handled by something like a path-joining helper in the concrete classes, and guessing it here could print a wrong full path.

On top of that come the throwing variants. `getRequired(String path)` calls `get(path)` and returns the line. If the result is null, it throws a NoSuchElementException with "No entry at " plus the description. `getRequiredParent()` throws an IllegalStateException saying the root of the config has no parent section. `removeRequired(String path)` and `removeRequired(String path, boolean renew)` call the matching `remove` and throw NoSuchElementException "Nothing to remove at …" when it returns false. When `remove` returns false nothing changed, so throwing afterwards leaves no half-done state. `removeRequiredEntry(Line line)` throws an IllegalArgumentException when `removeEntry` returns false, because the caller handed in a line that does not belong to this section. `saveConfigOrThrow()` throws an IllegalStateException naming the section whose config could not be saved.

The exception types are chosen to match what went wrong. NoSuchElementException fits a lookup or removal whose target is absent, which is why java.util.NoSuchElementException has to be imported. IllegalArgumentException fits a line argument that does not belong here. IllegalStateException fits the two cases where the object's state, not the input, makes the request impossible: being the root, or a save that failed.

Here are concrete examples. Take a section whose `getPath()` is "a.b" and which has no "c". Today `get("c")` returns null. With the new method, `getRequired("c")` throws NoSuchElementException "No entry at 'c' in section 'a.b'". On the config itself, where `getPath()` is "", the same call gives "No entry at 'c' in the root of the config". If "c" exists, `getRequired("c")` returns exactly what `get("c")` returns. For `removeRequired("x")` on the root with nothing at "x", `remove` returns false and the message is "Nothing to remove at 'x' in the root of the config".

There are some edge cases. An empty relative path describes only the section, so `getRequired("")` on section "a.b" produces "No entry at section 'a.b'". That is slightly awkward English, but unambiguous. A null path is tolerated by the description itself, so building the message never becomes the source of a second exception. A null `getPath()` is treated like the root for the same reason. `removeRequired(String)` delegates to `remove(path)`, so it keeps whatever renewing default that method has in the implementation, probably renewing.

Name clashes need a check. One sub-interface extends both this interface and Bukkit's ConfigurationSection. The new names (`getRequired`, `getRequiredParent`, `removeRequired`, `removeRequiredEntry`, `saveConfigOrThrow`, `describePath`) are, as far as I know, not methods of ConfigurationSection. I should still confirm that the abstract base class defines nothing by these names with a different return type.

I also update the javadoc so it stays true. The interface comment gains a sentence explaining the split between the null/false methods and the throwing ones. The `@return` of `get` points to `getRequired`. Nothing existing is renamed or changes behaviour.

Tests should pin down the message texts for both a nested section and the root. They should check that `getRequired` returns the same line as `get` when present. They should check that `removeRequired` throws only when `remove` reports false, and that nothing is modified in that case. Finally, they should check that `getRequiredParent` throws only on the config itself.

@@ -1,6 +1,7 @@
 package nl.evvonor.taeirlib.config.interfaces;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import nl.evvonor.taeirlib.config.Line;
@@ -8,18 +9,54 @@
 /**
  * A section of a config: a collection of every line with a certain path.
  * All paths given to a section are relative to it.
+ * Methods that report a missing entry by returning null or false have a counterpart
+ * that throws an exception instead, naming the path and the section it was resolved against.
  */
 public interface ISection extends IBasicSection {
 	/**
 	 * Get the line at the given path.
 	 * @return The line, or null if there is none.
+	 * @see #getRequired(String)
 	 */
 	public Line get(String path);
 	
 	/**
+	 * Get the line at the given path, failing if there is none.
+	 * @return The line, never null.
+	 * @throws NoSuchElementException If there is no line at the given path.
+	 */
+	public default Line getRequired(String path) {
+		Line line = get(path);
+		if (line == null) throw new NoSuchElementException("No entry at " + describePath(path));
+		return line;
+	}
+	
+	/**
+	 * Describe the given path for use in error messages, including the path of this section.
+	 * An empty path describes this section itself.
+	 * @return A readable description of where the path points to.
+	 */
+	public default String describePath(String path) {
+		String sectionPath = getPath();
+		String section = sectionPath == null || sectionPath.isEmpty() ? "the root of the config" : "section '" + sectionPath + "'";
+		if (path == null || path.isEmpty()) return section;
+		return "'" + path + "' in " + section;
+	}
+	
+	/**
 	 * @return The section above this one, or null if this is the config itself.
 	 */
 	public ISection getParent();
+	
+	/**
+	 * @return The section above this one, never null.
+	 * @throws IllegalStateException If this is the config itself.
+	 */
+	public default ISection getRequiredParent() {
+		ISection parent = getParent();
+		if (parent == null) throw new IllegalStateException("The root of the config has no parent section");
+		return parent;
+	}
 	
 	/**
 	 * Get the section at the given path. An empty path returns this section.
@@ -67,6 +104,23 @@
 	public boolean remove(String path, boolean renew);
 	
 	/**
+	 * Remove the entry at the given path, and everything below it, failing if there is nothing to remove.
+	 * @throws NoSuchElementException If nothing was removed.
+	 */
+	public default void removeRequired(String path) {
+		if (!remove(path)) throw new NoSuchElementException("Nothing to remove at " + describePath(path));
+	}
+	
+	/**
+	 * Remove the entry at the given path, and everything below it, failing if there is nothing to remove.
+	 * @param renew Whether the paths should be renewed afterwards.
+	 * @throws NoSuchElementException If nothing was removed.
+	 */
+	public default void removeRequired(String path, boolean renew) {
+		if (!remove(path, renew)) throw new NoSuchElementException("Nothing to remove at " + describePath(path));
+	}
+	
+	/**
 	 * Remove the entries at all the given paths, renewing once.
 	 * @return Whether anything was removed.
 	 */
@@ -136,6 +190,14 @@
 	public boolean removeEntry(Line line);
 	
 	/**
+	 * Remove a line from this section, failing if the line is not part of it.
+	 * @throws IllegalArgumentException If the line was not removed.
+	 */
+	public default void removeRequiredEntry(Line line) {
+		if (!removeEntry(line)) throw new IllegalArgumentException("The line is not part of " + describePath(""));
+	}
+	
+	/**
 	 * Rebuild the map of paths from the lines of the config.
 	 */
 	public void renew();
@@ -147,6 +209,14 @@
 	public boolean saveConfig();
 	
 	/**
+	 * Save the config this section belongs to, failing if it could not be saved.
+	 * @throws IllegalStateException If saving was not successful.
+	 */
+	public default void saveConfigOrThrow() {
+		if (!saveConfig()) throw new IllegalStateException("Could not save the config of " + describePath(""));
+	}
+	
+	/**
 	 * Add comments above the entry at the given path, or at the head of the file for the path "".
 	 * @param belowExistingComments Whether the comments go below the comments that are already there.
 	 */
